On the employer filter screen, a single condition cannot be taken back once it has been chosen. The pickers only replace one value with another, and the only way to remove a value is reset, which wipes the status, recruiter, contract-with and creation date together. A user who wants to drop just the status has to reset and then choose the other three again. Holding a row should clear that row's condition only and leave the rest alone. Holding a row with no condition should still open its picker, and reset should keep working as it does today.

The filter has four conditions: status, recruiter, contract-with and creation date. Each row opens a picker, and the picker's callback writes the chosen value into the bean. The only code that removes a value is the reset callback on the title bar, and it always handles all four conditions in one go. So there is a way to set one condition and a way to clear everything, but no way to clear one.

The cause is how the reset callback is written. Its body is one run of twelve assignments, three per condition: the picker position or `mCreateDate`, the bean field, and the label. Nothing else can reuse the three assignments for a single condition, so any clearing of one row would have to copy them.

A concrete case shows the cost. Take a bean whose `statusStr` is "A", whose `contractWithStr` is "B" and whose `createDateStr` is "2020-05-01". The user wants to keep the contract-with value and the date but drop the status. Today the only option is reset, which turns all of these into empty strings and sets every label to "-". The user then has to open two pickers again to get back to "B" and "2020-05-01".

I want a gesture on the row itself, because the row is what the user associates with the condition. A tap is already taken, since `RxView.clicks` on the row opens the picker. A long press is free, needs no new view in the layout and leaves the tap alone. With it, holding the status row in the example sets `statusStr` to "", shows "-" in the status label and puts `mSelectStatusPosition` back to 0, while "B" and "2020-05-01" remain in both the bean and the labels.

The obvious alternative is an extra "no limit" entry at the top of each picker. I decide against it because it shifts the indices that are saved as picker positions, and the date picker has no option rows where such an entry could go. Another alternative is a small clear icon on each row, but that needs layout and drawable work outside this class. The drawback of a long press is that it is harder to discover, and I accept that because reset stays in the title bar for anyone who does not find it.

I split the reset body into four functions, `clearStatus`, `clearRecruiter`, `clearContractWith` and `clearCreateDate`, each holding the three assignments for its condition. Reset then calls them in the same order as before, inside the same null check on the bean. The resulting state is the same as today: empty strings in the bean, "-" in the labels, positions at 0 and `mCreateDate` at the current time. Sharing the functions also means that a single clear and a full reset cannot drift apart later.

The gesture itself goes through one helper, `clearOnLongClick`, which takes the row, a function that reads the current bean value and a function that clears it. I pass the value as a function and not as a plain string because the bean changes while the screen is open. A string captured when the listeners are attached would be out of date after the first picker choice.

The return value of the long click listener matters here. If it returns true, Android treats the press as handled and does not deliver a click when the finger lifts, so clearing a row does not also open its picker. If it returns false, the click still follows. I return true only when there was something to clear.

That gives the right result for a row without a condition. Suppose `createDateStr` is "" and the user holds the date row. At present no long press is handled there, so the click fires on release and the date picker opens. With the helper, `TextUtils.isEmpty` is true, `hasCondition` is false, nothing is cleared, and the click still arrives and opens the picker. Had the listener always returned true, a slow tap on an unset row would do nothing at all, which would be a regression.

I decide whether a condition exists from the bean and not from the label. The label is only an echo of the value, and for the recruiter it can lag behind, because the recruiter's name is echoed only once the list has arrived. During that wait the bean may already hold a `recruiterId` while the label does not yet show a name. Reading the bean lets the user clear the recruiter even then, and the emptied id should also keep the later list from echoing the name again.

The bean can be null when the extra is missing from the intent. Reset does nothing in that case, and the long press should behave the same way. Because the value is read with `mEmployerFilterBean?.`, a null bean yields null, `isEmpty` is true, and the press falls through to the normal click. The comment on `initParams` spells out what happens without a bean, so it should cover long presses as well, and the description at the top of the file needs the same treatment.

Two other details hold up without extra code. The clicks are throttled to one per second, but a long press needs no throttle, because a second hold on the same row finds an empty value and clears nothing. For the date, moving `mCreateDate` to the current time means the next date picker opens on today and not on the day that was just dropped, which matches what reset already does.

For whoever receives the filter, the outcome is a familiar one. A cleared condition is an empty string, exactly the value that reset leaves in the same field, so the receiving side probably copes with it already. What may be new to it is a mix of empty and filled fields after an earlier filter, though a filter with only some conditions chosen should look much the same. `EmployerFragment` opens the screen through `startInstance` with its bean, and that call does not change.

A test should start the screen with all four values set, hold the status row and check that only `statusStr` becomes "" and only its label becomes "-". It should repeat this for the other three rows, and for the date also check that `mCreateDate` has moved to the current time. It should hold a row whose value is empty and check that `performLongClick` leaves the bean and labels alone and reports the press as unhandled. Finally, it should run reset on a full bean and check all four fields and labels, since that path now goes through the shared functions.

@@ -3,9 +3,9 @@
  * stored on the view model, and its status, contract-with and creation-date values are echoed into
  * the labels. The recruiter list is requested so the chosen recruiter can be echoed once it
  * arrives. Each row opens an options or time picker whose callback saves the chosen index on the
- * view model and writes the chosen value into that same bean. The reset action clears those
- * fields, and the filter button posts the bean on the event_employer_filter LiveEventBus key and
- * closes the screen.
+ * view model and writes the chosen value into that same bean. A long press on a row clears only
+ * that row's field, while the reset action clears all four. The filter button posts the bean on
+ * the event_employer_filter LiveEventBus key and closes the screen.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -41,8 +41,8 @@
 
     /**
      * Reads the bean under the "employer_filter" key that startInstance writes. If the extra is
-     * missing, mEmployerFilterBean is null: initView echoes nothing, reset does nothing and picker
-     * choices only change labels, never a bean.
+     * missing, mEmployerFilterBean is null: initView echoes nothing, reset and long presses clear
+     * nothing and picker choices only change labels, never a bean.
      */
     override fun initParams(intent: Intent?) {
         super.initParams(intent)
@@ -116,21 +116,10 @@
             CommUtils.getString(R.string.reset),
             EasyTitleBar.MenuBuilder.OnMenuClickListener {
                 if (mViewModel.mEmployerFilterBean != null) {
-                    mViewModel.mSelectStatusPosition = 0
-                    mViewModel.mEmployerFilterBean?.statusStr = ""
-                    tv_employer_filter_status.text = "-"
-
-                    mViewModel.mSelectRecruiterPosition = 0
-                    mViewModel.mEmployerFilterBean?.recruiterId = ""
-                    tv_employer_filter_recruiter.text = "-"
-
-                    mViewModel.mSelectContractWithPosition = 0
-                    mViewModel.mEmployerFilterBean?.contractWithStr = ""
-                    tv_employer_filter_contract_with.text = "-"
-
-                    mViewModel.mCreateDate?.timeInMillis = Calendar.getInstance().timeInMillis
-                    mViewModel.mEmployerFilterBean?.createDateStr = ""
-                    tv_employer_filter_create_date.text = "-"
+                    clearStatus()
+                    clearRecruiter()
+                    clearContractWith()
+                    clearCreateDate()
                 }
             })
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
@@ -157,6 +146,43 @@
 
         RxView.clicks(ll_employer_filter_create_date).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { showCreateDatePickView() }
+
+        //长按某一行时只清除该行的筛选条件
+        clearOnLongClick(
+            ll_employer_filter_status,
+            { mViewModel.mEmployerFilterBean?.statusStr },
+            { clearStatus() })
+        clearOnLongClick(
+            ll_employer_filter_recruiter,
+            { mViewModel.mEmployerFilterBean?.recruiterId },
+            { clearRecruiter() })
+        clearOnLongClick(
+            ll_employer_filter_contract_with,
+            { mViewModel.mEmployerFilterBean?.contractWithStr },
+            { clearContractWith() })
+        clearOnLongClick(
+            ll_employer_filter_create_date,
+            { mViewModel.mEmployerFilterBean?.createDateStr },
+            { clearCreateDate() })
+    }
+
+    /**
+     * Clears one condition when its row is held. currentValue is read at the time of the press, so
+     * it sees the latest picker choice. The press counts as handled only when there was a value to
+     * clear; otherwise the normal click follows and opens the row's picker.
+     */
+    private fun clearOnLongClick(
+        row: View,
+        currentValue: () -> CharSequence?,
+        clear: () -> Unit
+    ) {
+        row.setOnLongClickListener {
+            val hasCondition = !TextUtils.isEmpty(currentValue())
+            if (hasCondition) {
+                clear()
+            }
+            hasCondition
+        }
     }
 
     private fun initData() {
@@ -216,6 +242,43 @@
     }
 
     /**
+     * 清除状态条件
+     */
+    private fun clearStatus() {
+        mViewModel.mSelectStatusPosition = 0
+        mViewModel.mEmployerFilterBean?.statusStr = ""
+        tv_employer_filter_status.text = "-"
+    }
+
+    /**
+     * 清除招募者条件
+     */
+    private fun clearRecruiter() {
+        mViewModel.mSelectRecruiterPosition = 0
+        // With an empty id, a recruiter list that arrives later does not echo a name again.
+        mViewModel.mEmployerFilterBean?.recruiterId = ""
+        tv_employer_filter_recruiter.text = "-"
+    }
+
+    /**
+     * 清除签约方条件
+     */
+    private fun clearContractWith() {
+        mViewModel.mSelectContractWithPosition = 0
+        mViewModel.mEmployerFilterBean?.contractWithStr = ""
+        tv_employer_filter_contract_with.text = "-"
+    }
+
+    /**
+     * 清除创建日期条件
+     */
+    private fun clearCreateDate() {
+        mViewModel.mCreateDate?.timeInMillis = Calendar.getInstance().timeInMillis
+        mViewModel.mEmployerFilterBean?.createDateStr = ""
+        tv_employer_filter_create_date.text = "-"
+    }
+
+    /**
      * 人员列表pick view
      */
     private fun showRecruiterPickView() {
